A screen that calls createAndStartService and then waits for ECDBLoaderServiceEvent before using the service can wait forever. The event only fires when the system first creates the service. If the service is already running, starting it again announces nothing.

Every start of the service, including a repeat start or a system restart, should produce the ready event. A subscriber that registers after the event went out should still be able to read the current state. Once the service ends, that state should say it is gone, so nobody trusts a stale "ready" and reaches for a null instance.

Today the only ready signal is the `EventBus.getDefault().post(new ECDBLoaderServiceEvent(true))` at the end of onCreate. The javadoc on createAndStartService tells callers to wait for that event, because startService returns before onCreate runs. But Android calls onCreate only once per service lifetime. Once the service exists, every further startService goes straight to onStartCommand, and onStartCommand only returns START_STICKY.

So a fragment that calls createAndStartService while the service is already up gets no event at all. If it defers its database work until the event arrives, that work never happens. Several screens in the program start the service this way: the create-message, list and thread-list fragments and the main and check-in activities. The detail fragment and the notification receiver start it with a plain Intent. Any of them can be second in line.

The event is also posted non-sticky. A subscriber that registers a moment after onCreate misses it for good. The create-message fragment checks `ecdbLoaderServiceEvent != null && ecdbLoaderServiceEvent.loaded && isInstanceCreated()`. That null check suggests it may look the event up rather than only receive it. With a plain post, such a lookup probably always finds nothing.

The fix is to announce readiness where it happens on every start, which is onStartCommand. Android always runs onCreate before the first onStartCommand, so `instance` is already set when the event goes out. The property that subscribers see a non-null instance still holds. onStartCommand also runs for a START_STICKY restart, whose intent may be null. The event ignores the intent, so a restart is announced too.

I move the post rather than duplicate it. Keeping it in onCreate as well would announce a first start twice, and subscribers that act on every event would do their work twice.

The event becomes sticky through `postSticky`. Subscribers registered at the time still get it delivered exactly as before, on the main thread, because onStartCommand runs there just as onCreate does. Subscribers that register later, or code that asks EventBus for the last event, now get the current state too.

Sticky state brings a risk. After onDestroy a lingering `ECDBLoaderServiceEvent(true)` would claim the service is ready when `instance` is null. So onDestroy posts a sticky `ECDBLoaderServiceEvent(false)` right after clearing `instance`. That replaces the stale value and tells live subscribers the service is gone.

The false event is the one change existing subscribers can newly receive. The create-message fragment already guards on `loaded` and on isInstanceCreated, so it ignores it. Other subscribers probably check `loaded` as well, but that still has to be checked. I keep the post after `instance = null`, so a subscriber reacting to false sees isInstanceCreated return false.

I considered having createAndStartService itself post the event when isInstanceCreated is already true. That would miss the callers that start the service with a plain Intent or from a receiver context. onStartCommand catches every path.

Three comments must change with this. The javadoc on createAndStartService names onCreate as the source of the event, and it should also describe the sticky behaviour and the false value after shutdown. The comment in onCreate about setting `instance` before posting becomes a note that onStartCommand posts later. The START_STICKY comment now mentions that restarts are announced.

Take a fragment that calls createAndStartService while the service has been running for a minute, then waits for the event. Today onCreate does not run and nothing is posted, so the fragment waits indefinitely. Afterwards onStartCommand posts `ECDBLoaderServiceEvent(true)` and the fragment proceeds with a non-null getInstance.

Now take a subscriber that registers after the service was destroyed and reads the sticky event. With only a sticky true it would see `loaded == true` and a null instance. With the new lines it reads `loaded == false`.

A test should start the service twice and expect two events with `loaded == true`, where today there would be one. It should check that the sticky event is true while the service runs. After destruction it should see a sticky event with `loaded == false` and isInstanceCreated returning false.

@@ -68,8 +68,10 @@
 
 	/**
 	 * startService returns before onCreate runs, so getInstance can still return null right after
-	 * this call. Wait for the ECDBLoaderServiceEvent that onCreate posts before using the
-	 * instance.
+	 * this call. Wait for the ECDBLoaderServiceEvent that onStartCommand posts before using the
+	 * instance. The event is posted for every start, including a start of a service that is
+	 * already running, and it is kept as a sticky event so a subscriber that registers later can
+	 * still read it. After onDestroy the sticky event carries false.
 	 */
 	public static void createAndStartService(Activity activity){
 		Intent intent = new Intent(activity, ECDBLoaderService.class);
@@ -103,8 +105,14 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		// onCreate runs only once per service lifetime, but this runs for every startService
+		// call, including one made while the service is already running. Posting here means a
+		// caller that starts the service and then waits for the ready event always gets one.
+		// instance is already set, since onCreate always runs before the first start command.
+		// The event is sticky so it can also be read by a subscriber that registers afterwards.
+		EventBus.getDefault().postSticky(new ECDBLoaderServiceEvent(true));
 		// Asks the system to recreate the service after killing it. The restart intent may be
-		// null, but nothing here reads it.
+		// null, but nothing here reads it; the ready event is posted for a restart as well.
 		return START_STICKY;
 	}
 
@@ -369,10 +377,10 @@
 		thread.start();
 		mServiceLooper = thread.getLooper();
 		mServiceHandler = new ServiceHandler(mServiceLooper);
-		// Set before the event is posted, so subscribers reacting to ECDBLoaderServiceEvent(true)
-		// get a non-null instance.
+		// Set here, before onStartCommand posts ECDBLoaderServiceEvent(true), so subscribers
+		// reacting to that event get a non-null instance. No event is posted from here, which
+		// keeps a first start from announcing the service twice.
 		instance = this;
-		EventBus.getDefault().post(new ECDBLoaderServiceEvent(true));
 	}
 	@Override
 	public void onDestroy(){
@@ -380,6 +388,10 @@
 		// service shuts down.
 		isAccessingDB = false;
 		instance = null;
+		// Replace the sticky ready event, so a subscriber that registers after the service has
+		// ended does not read a stale true and reach for a null instance. Live subscribers get
+		// this false event too, after isInstanceCreated has started reporting false.
+		EventBus.getDefault().postSticky(new ECDBLoaderServiceEvent(false));
 		// The tasks already posted still run, then the background thread ends.
 		mServiceLooper.quitSafely();
 		ECLog.log("End Service");
